In the diary list, each row prints its view, like and comment counts digit by digit, however large they are. A popular entry therefore shows something like 1234567人已看, which is slow to read and takes up row space. Large counts should appear in the short 万 and 亿 form that Chinese readers expect, with at most one decimal. Counts below 10000 should look exactly as they do now.

In onBindViewHolder, the three counters go to their text views with no formatting. lookNum is interpolated in front of 人已看, while love and commentCount go through toString(). Every digit therefore ends up on the row. That is fine for small numbers, but six or seven digits are hard to take in at a glance while scrolling, and the three counters probably sit close together in the row layout.

I want one rule for all three counters, so that a row never mixes a shortened view count with a full like count of 10000 or more. A private helper in the adapter, formatCount, is enough, because this is purely a display matter and the entries themselves should keep their exact numbers. Changing the values in the list would be worse, since other code that reads the same items probably needs the real counts. The screen that builds this adapter passes a context, a layout and a list, and it needs no change.

The exact types of the three fields are not certain from the binding lines, because both a string template and toString() accept anything. I therefore let formatCount take Any?, turn the value into text first and parse that text with toLongOrNull. If parsing fails, the same text is returned, so a null or a non-integer value shows what it shows today. Going through Long also avoids any overflow question if a count is wider than Int.

For shortening, I round down rather than to the nearest tenth, because a counter should not claim more than it has reached. It also avoids an awkward boundary: 99999999 becomes 9999.9万, whereas rounding to nearest would give 10000万 just below the point where 亿 takes over. Integer arithmetic does this without floating point or a locale-dependent decimal separator: the number is divided by a tenth of the unit, and the result is split into a whole part and one digit. When that digit is zero it is dropped, so 10000 reads 1万 and not 1.0万. As an example, a lookNum of 12999 gives 12999人已看 under the present lines and 1.2万人已看 under the new ones. A love value of 9999 gives 9999 both before and after.

A test should pin down both sides of each threshold: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that 12999 is rounded down to 1.2万, and that a null still yields the text null. Since the helper is private, those checks would have to go through a bound row and read the text of seeNo, dianZanNo and messageNo. That has the advantage of also confirming that all three counters use the rule and that the 人已看 suffix is still there.

@@ -39,9 +39,9 @@
         // The label joins the entry's day number with its 1-based list position; for example,
         // position 0 with dayNum 5 gives "第5天.第1篇日记".
         holder.dayNum.text = "第${mData[position].dayNum}天.第${position + 1}篇日记"
-        holder.seeNo.text = "${mData[position].lookNum}人已看"
-        holder.dianZanNo.text = mData[position].love.toString()
-        holder.messageNo.text = mData[position].commentCount.toString()
+        holder.seeNo.text = "${formatCount(mData[position].lookNum)}人已看"
+        holder.dianZanNo.text = formatCount(mData[position].love)
+        holder.messageNo.text = formatCount(mData[position].commentCount)
         // A new grid manager and image adapter are built on every bind, so a recycled row shows
         // the images of the entry now bound.
         holder.imgRecyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -70,6 +70,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a view, like or comment count. Counts below 10000 are shown in full; larger ones
+     * are shortened to 万 or 亿, for example 12999 gives "1.2万". A value that is not a whole
+     * number is shown as it is.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= 100_000_000L -> shortenCount(number, 100_000_000L, "亿")
+            number >= 10_000L -> shortenCount(number, 10_000L, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal, rounded down so that a count
+     * never looks higher than it is. A zero decimal is left out.
+     */
+    private fun shortenCount(number: Long, unit: Long, unitName: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
